Changing the password sends every combination of fields straight to the server. An empty old or new password, a confirmation that does not match the new password, or a new password identical to the old one still turns on the loading indicator and makes a network round trip. The user then waits for whatever message the server returns. These cases should be caught on the device and reported at once through the existing failure callback, with a clear message and no request. Input that passes these checks should behave exactly as it does today.

Today `changePassword` first calls `view.showLoading()` and then builds the call through `apiService.changePassword(password, newPassword, confirmPassword, token)`. The three password strings go to the server exactly as they arrive. Nothing in the presenter looks at them. `confirmPassword` exists only to compare against `newPassword`, yet that comparison is left to the server. The user learns about a typo only after the round trip: `handleChange` sees a code other than 200 and calls `view.onPasswordChangeFailed(data.getMessage())`. If the device is offline, the typo is hidden behind `showNetworkError` instead.

The fix I want is a small local check at the very start of `changePassword`, before the loading indicator is shown. If the check finds a problem, the presenter calls `view.onPasswordChangeFailed` with a fixed message and returns. `onPasswordChangeFailed` is already part of the view contract and already means "the change did not happen, here is why", so the activity needs no new callback. It already shows that text for server-side refusals. The activity is injected with this presenter through the generated members injector and probably shows the failure text the same way regardless of its source, though that still has to be checked on the screen itself.

I considered putting this validation in the activity instead. The presenter is the piece that knows what a password change request consists of, though, and it is the one that decides whether to show loading. Keeping the check here means every caller of `changePassword` gets it. I also considered a new view method such as an input-error callback, but that would widen `SearchContract.View` for every implementer when the existing failure path already carries a message. The messages are Chinese literals in the same style as the existing "密码修改成功".

The rules are deliberately few, and each cannot lead to a valid change. The old password must not be empty, and neither may the new one. The confirmation must equal the new password. The new password must differ from the old one. I check them in that order, so an empty new password is reported as "请输入新密码" rather than as a mismatch. A null is treated the same as an empty string, through a tiny private helper, so a view that passes null does not throw a NullPointerException. Comparisons are exact `String.equals` with no trimming, because trimming would change what gets compared and could reject a password the server accepts. I add no length or character-class rules. The server owns those, and guessing them here could block passwords that are valid today.

When the check fails, neither `showLoading` nor `hideLoading` is called, and no subscription is added through `addSubscribe`. That matters because the existing comment notes that every path after `showLoading` must end in `hideLoading`. By returning before `showLoading`, the early path never starts the indicator, so it has nothing to end. I adjust that comment so it still reads correctly after the new early return.

Take `password` "abc123", `newPassword` "xyz789" and `confirmPassword` "xyz788". Under the current lines, loading is shown and the request goes out. The outcome depends on the server's reply: probably a non-200 code whose message reaches `onPasswordChangeFailed`, or `showNetworkError` when offline. Under the new lines, `onPasswordChangeFailed("两次输入的新密码不一致")` is called immediately, with no loading and no request. With `password` and `newPassword` both "abc123" and a matching confirmation, today's code again sends the request. The new code answers `onPasswordChangeFailed("新密码不能与原密码相同")` at once. With "abc123", "xyz789", "xyz789", the check returns null and the flow is unchanged: `showLoading`, the same request, the same `handleChange` and `onApiError` handling.

Beyond the method itself, the header comment describes `changePassword` as showing loading and then building the request. That becomes incomplete, so both the header comment and the class Javadoc get a sentence about the local check. The messages become private constants next to the `apiService` field so they sit in one place. Nothing public changes signature. `PasswordPresenterFactory` still builds the presenter from `apiProvider.get()`, and the constructor is untouched.

A test should pin each rejection with a mocked view and a mocked `ApiService`. An empty or null old password gives "请输入原密码". An empty or null new password gives "请输入新密码". A mismatched confirmation gives "两次输入的新密码不一致". An identical old and new password gives "新密码不能与原密码相同". In every one of these cases, `apiService.changePassword` and `view.showLoading` must never be invoked. It should also cover precedence: an empty new password with a non-empty confirmation reports the empty-new message. A last case should confirm that valid input still calls `showLoading` and the API exactly once.

One edge I leave alone on purpose is the token. An empty token is a session problem, not a user input problem. The existing `TOKEN_INVALID` path already reports it through `showTokenInvalid`, so I do not check it locally.

@@ -1,6 +1,9 @@
 /*
  * Sends a password change to the server through ApiService and reports the outcome to the view.
- * changePassword shows loading, then builds the request with the scheduler transformer and the
+ * changePassword first checks the input locally: an empty old or new password, a confirmation
+ * that differs from the new password, or a new password equal to the old one goes straight to
+ * the failure callback with a fixed message and sends nothing. Otherwise it shows loading, then
+ * builds the request with the scheduler transformer and the
  * error-to-observable mapping applied, and routes the reply: code 200 gives a fixed success
  * message, and any other code passes the server's message to the failure callback. Network and
  * invalid-token errors get their own view calls, and every API error is logged and ends the
@@ -22,6 +25,7 @@
 
 /**
  * Sends the change of password for the signed-in user.
+ * Input that cannot lead to a change is rejected before any request is made.
  */
 public class PasswordPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
     /**
@@ -29,6 +33,15 @@
      * from its provider.
      */
     ApiService apiService;
+
+    /**
+     * Messages passed to onPasswordChangeFailed when the input is rejected before any request
+     * is sent.
+     */
+    private static final String MSG_OLD_PASSWORD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "请输入新密码";
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 
     public PasswordPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -38,8 +51,15 @@
      * 修改密码
      */
     public void changePassword(String password, String newPassword, String confirmPassword, String token) {
-        // Loading starts before the request is built, so every path below must end in hideLoading
-        // for the indicator to go away.
+        // Input that cannot lead to a valid change is rejected here, without a request and
+        // without the loading indicator.
+        String invalidReason = checkPasswords(password, newPassword, confirmPassword);
+        if (invalidReason != null) {
+            view.onPasswordChangeFailed(invalidReason);
+            return;
+        }
+        // Once the input is accepted, loading starts before the request is built, so every path
+        // below must end in hideLoading for the indicator to go away.
         view.showLoading();
         Subscription subscription = apiService.changePassword(password, newPassword, confirmPassword, token)
                 .compose(SchedulerTransformers.<ObjectResponse<SimpleEntity>>transformer())
@@ -84,4 +104,29 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * 校验输入的密码
+     *
+     * @return the reason to show when the input is rejected, or null when the request may be sent
+     */
+    private String checkPasswords(String password, String newPassword, String confirmPassword) {
+        if (isEmpty(password)) {
+            return MSG_OLD_PASSWORD_EMPTY;
+        }
+        if (isEmpty(newPassword)) {
+            return MSG_NEW_PASSWORD_EMPTY;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return MSG_CONFIRM_MISMATCH;
+        }
+        if (newPassword.equals(password)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
